When a paused feedback countdown resumes, it never waits less than five seconds, and that floor is fixed in the code. A plugin that wants quicker feedback after a short pause, or a longer grace period after resuming, has no way to say so. The floor should be adjustable per timer, keep today's five seconds as the default, and never produce a negative delay.

FeedbackTimer is a one-shot countdown. start records startTime and schedules the task after m_iInitialDelayMs. pause cancels the Timer and sets isPaused. resume measures the time since startTime was last set, paused time included, takes the delay that was left, and clamps it with Math.max(5000, originalDelay - elapsedTime). It then stores that value back into m_iInitialDelayMs and starts again. The 5000 sits inline as a magic number, and nothing lets the owner change it. FeedbackManager drives the timer through start, pause, resume, stop and setDelay, where setDelay takes seconds converted to milliseconds. So the main delay is already configurable from outside, but the resume floor is not.

The floor has side effects. A timer with a 6000 ms delay that is paused after 5500 ms resumes at max(5000, 500) = 5000 ms. That is ten times the time that was left. A 2000 ms delay paused at once also resumes at 5000 ms, longer than its full delay. Those waits may suit a tutoring UI that wants breathing room after a pause, but they should be a choice.

I want a per-instance field holding the minimum resume delay, initialised to 5000, and a public setter that clamps negative input to 0. resume then uses Math.max(minResumeDelayMs, originalDelay - elapsedTime). I could add an overloaded resume that takes the floor as a parameter. But the floor is a property of how the timer behaves, not of one resume call, and a field matches how m_iInitialDelayMs is handled through setDelay. Clamping at 0 matters. java.util.Timer rejects a negative delay with IllegalArgumentException. With a floor of 0, Math.max still keeps the result non-negative even when elapsedTime exceeds the stored delay. The setter only stores a value, so it never restarts or cancels anything. A timer that is paused when the floor changes picks up the new floor at its next resume, which seems right. The new field sits beside startTime and isPaused, which hold the other pause and resume state. The header comment and the comment inside resume both quote the five-second floor as absolute, so I need to reword them to call it the default.

Examples with the default unchanged: a 28000 ms delay paused after 10000 ms still resumes at 18000 ms, and one paused after 25000 ms still resumes at 5000 ms. FeedbackManager never calls the setter, so its behaviour stays the same. If the floor is set to 2000, the second case resumes at 3000 ms. With the floor at 0, the 6000 ms delay paused at 5500 ms resumes at 500 ms instead of 5000 ms.

A test should check three things. First, the default still gives max(5000, remaining). Second, a custom floor below the remaining time has no effect and one above it wins. Third, setMinResumeDelay(-1) behaves like 0, so resume never schedules a negative delay.

@@ -1,7 +1,8 @@
 /*
  * One-shot countdown that, after m_iInitialDelayMs, calls the controller's OnFeedbackTime on the
  * JavaFX application thread. pause cancels the countdown, and resume reschedules only the time
- * left, never less than five seconds. setDelay changes the delay and restarts the countdown only
+ * left, never less than the minimum resume delay (five seconds unless setMinResumeDelay changes
+ * it). setDelay changes the delay and restarts the countdown only
  * if it was running.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.feedback;
@@ -90,18 +91,27 @@
 			int originalDelay = m_iInitialDelayMs;
 			int elapsedTime = (int)(System.currentTimeMillis() - startTime); 
 			startTime = System.currentTimeMillis();
-			// The remaining time is computed from the stored delay, which is then overwritten. A
-			// 28000 ms delay paused after 10000 ms resumes at 18000 ms, and one paused after 25000
-			// ms resumes at 5000 ms.
-			int newDelay = Math.max(5000, originalDelay - elapsedTime);
+			// The remaining time is computed from the stored delay, which is then overwritten. With
+			// the default minimum of 5000 ms, a 28000 ms delay paused after 10000 ms resumes at
+			// 18000 ms, and one paused after 25000 ms resumes at 5000 ms.
+			int newDelay = Math.max(minResumeDelayMs, originalDelay - elapsedTime);
 			m_iInitialDelayMs = newDelay;
 			StartTimer();
 			isPaused = false;
 		}
 	}
 
+	/**
+	 * Sets the shortest delay, in milliseconds, that resume will schedule. Negative values are
+	 * treated as 0. The new value takes effect at the next resume.
+	 */
+	public void setMinResumeDelay(int minDelayMs) {
+		minResumeDelayMs = Math.max(0, minDelayMs);
+	}
+
 	private long startTime = 0L;
 	private boolean isPaused = false;
+	private int minResumeDelayMs = 5000;
 
 	@Override
 	public void OnTimerHandler() {
